When a stream converts between mono and stereo, the channel handling is crude. Downmixing stereo to mono keeps only the first channel and discards the second. Anything panned to the right, or recorded only on it, vanishes from the mixed or sent audio. Upmixing mono to stereo fills only the left channel and leaves the right one silent.

Users of the stream should be able to opt into proper conversion: averaging both channels when downmixing, and copying each sample to both channels when upmixing. Existing streams must keep today's output unless they opt in.

Every chunk handed to write() goes through one of two helpers when the input and output channel counts differ. When the output has more channels, fillChannel(byte[]) doubles the array. It copies each two-byte sample into the first two bytes of a four-byte frame and leaves the other two bytes zero, so the second channel is silence. When the output has fewer channels, splitChannel(byte[]) halves the array. It keeps bytes i and i + 1 of every four-byte frame and skips i + 2 and i + 3, so the second channel is thrown away. The comments on both helpers say this outright. It is a known, documented shortcut rather than a hidden bug, and that is why I treat the fix as an opt-in option rather than a silent behaviour change.

This matters in practice. The media file sender creates a stream from the file's channel count to 48000 Hz with one output channel, so any stereo file goes through splitChannel. With a stereo file whose voice sits mostly on the right channel, the sent audio is nearly silent. In the other direction, a mono source feeding a stereo output plays only on the left.

I want the conversion mode to be a property of the stream, held in a field next to pcmType and set through a public setter placed beside setAudioMode. Its default is false, which keeps today's bytes exactly. I considered changing the default instead. That would alter what every current caller gets, including the mixer's streams. The mixer uses the mode to decide between mix and replace, and changing its input levels behind its back is not something this task should do. A per-stream flag lets the file sender, or anyone else, turn it on where it helps.

The field is volatile because the setter is likely called from a different thread than write(). Write() runs on whatever thread decodes or records, and the flag is read once per sample inside the helpers. A stale read would only affect one chunk, but volatile costs almost nothing and makes the hand-off well defined. The setter's comment states that the setting applies to data written after the call. Chunks already sitting in outputBufferQueue were converted under the old setting, and I do not want to reprocess queued buffers.

For the downmix I need to treat the bytes as signed 16-bit little-endian samples, not copy them. Two small static helpers do that. toSample combines a low and high byte into an int through a short cast, so the sign is kept. putSample writes an int back as two bytes, low first. The averaged value is (left + right) >> 1. Since both inputs lie in the short range, the sum fits easily in an int and the average fits back in a short, so no clamping is needed.

Here is a concrete frame. Suppose the four bytes are 0x10, 0x00, 0x30, 0x00, which is left 16 and right 48. The present splitChannel produces 0x10, 0x00, i.e. 16. With mixing enabled it produces (16 + 48) >> 1 = 32, i.e. 0x20, 0x00. A negative case checks the sign handling: bytes 0xFE, 0xFF, 0x04, 0x00 are left -2 and right 4. toSample(0xFE, 0xFF) gives (254) | (-1 << 8) = -2, so the average is 2 >> 1 = 1, written as 0x01, 0x00. Today the output would be 0xFE, 0xFF, i.e. -2.

The upmix needs no arithmetic. When mixing is enabled, fillChannel also writes the same two bytes into positions j + 2 and j + 3. Mono input 0x10, 0x00 becomes 0x10, 0x00, 0x00, 0x00 today, and 0x10, 0x00, 0x10, 0x00 with the option on. The output array length is unchanged in both directions: dats.length << 1 for fill and dats.length >> 1 for split. So the 48000-byte buffer limit, and the halved silent array that release() passes through write(data, false), behave exactly as before.

On bounds, the current split loop already assumes the input length is a multiple of four, and fill assumes it is even; otherwise the existing index arithmetic overruns. I keep those assumptions rather than quietly changing failure behaviour. The averaging branch does add a guard, i + 3 < dats.length, before touching the second channel's bytes. If a trailing partial frame ever reaches it, the code falls back to copying the first channel, as it does today, instead of reading past the end. The upmix's extra writes at j + 2 and j + 3 stay within the doubled array whenever the existing j + 1 write does.

The ByteBuffer overloads of splitChannel and fillChannel mirror the byte[] ones, reading through dats.get(i) and dats.limit(). I give them the same branch so the two pairs cannot drift apart, and so a future caller passing a buffer gets the same conversion the array path does. The helpers take plain bytes, so both overloads share them without any buffer-specific code.

Some comments have to change. The note on splitChannel(byte[]) says it keeps the first sample of every frame, and the note on fillChannel(byte[]) says the second channel stays zero. Both now describe the default and the mixed behaviour. The write() javadoc already says conversion only halves or doubles the data, which stays true, so I add a sentence saying the way channels are combined follows the new setting. The class header still describes write() as halving or doubling channel data, which remains accurate.

A test should pin several things. With the flag left at its default, stereo to mono and mono to stereo must produce the same bytes as now: first channel kept, second channel zero. With the flag on, the left 16 / right 48 frame should come out as 32, the -2 / 4 frame as 1, and a mono 0x10, 0x00 should come out as 0x10, 0x00, 0x10, 0x00. A round trip through write() and read(int) would confirm the converted bytes reach the reader unchanged. Extreme values such as -32768 with -32768 should average to -32768 without wrapping.

@@ -44,6 +44,13 @@
 
     private int pcmType = PCM_TYPE_DEFAULT;
 
+    /**
+     * When false, channel conversion keeps only the first channel on downmix and leaves the second
+     * channel silent on upmix. When true, downmix averages the two channels and upmix copies each
+     * sample into both.
+     */
+    private volatile boolean mixChannels = false;
+
     // The mixer's streams are read on the capture thread, which must never wait for more data.
     private boolean blockingRead = true;
 
@@ -66,6 +73,14 @@
 
     public void setAudioMode(int audioMode) {
         this.audioMode = audioMode;
+    }
+
+    /**
+     * Chooses how write() converts between mono and stereo; applies to data written after the call,
+     * buffers already queued keep the conversion they were written with.
+     */
+    public void setChannelMixEnabled(boolean enabled) {
+        this.mixChannels = enabled;
     }
 
     public static class StreamInfo {
@@ -169,7 +184,8 @@
 
     /**
      * Blocks until a free buffer exists, so at most ten chunks wait unread. Channel conversion
-     * assumes 16-bit samples and only halves or doubles the data, whatever the actual counts.
+     * assumes 16-bit samples and only halves or doubles the data, whatever the actual counts. How
+     * the channels are combined follows setChannelMixEnabled.
      */
     public void write(byte[] data) {
         try {
@@ -211,8 +227,13 @@
     private byte[] splitChannel(ByteBuffer dats) {
         byte[] outDats = new byte[dats.limit() >> 1];
         for (int i = 0, j = 0; i < dats.limit(); i += 4, j += 2) {
-            outDats[j] = dats.get(i);
-            outDats[j + 1] = dats.get(i + 1);
+            if (mixChannels && i + 3 < dats.limit()) {
+                putSample(outDats, j, (toSample(dats.get(i), dats.get(i + 1))
+                        + toSample(dats.get(i + 2), dats.get(i + 3))) >> 1);
+            } else {
+                outDats[j] = dats.get(i);
+                outDats[j + 1] = dats.get(i + 1);
+            }
         }
 
         return outDats;
@@ -220,12 +241,18 @@
 
     // 裁减通道
     private byte[] splitChannel(byte[] dats) {
-        // Keeps the first 16-bit sample of every 4-byte frame, i.e. the first channel of
-        // interleaved stereo: 8 bytes become 4.
+        // Turns every 4-byte frame of interleaved stereo into one 16-bit sample: 8 bytes become 4.
+        // By default the first channel is kept; with channel mixing enabled the two channels are
+        // averaged, so content present only in the second channel is not lost.
         byte[] outDats = new byte[dats.length >> 1];
         for (int i = 0, j = 0; i < dats.length; i += 4, j += 2) {
-            outDats[j] = dats[i];
-            outDats[j + 1] = dats[i + 1];
+            if (mixChannels && i + 3 < dats.length) {
+                putSample(outDats, j, (toSample(dats[i], dats[i + 1])
+                        + toSample(dats[i + 2], dats[i + 3])) >> 1);
+            } else {
+                outDats[j] = dats[i];
+                outDats[j + 1] = dats[i + 1];
+            }
         }
 
         return outDats;
@@ -237,6 +264,10 @@
         for (int i = 0, j = 0; i < dats.limit(); i += 2, j += 4) {
             outDats[j] = dats.get(i);
             outDats[j + 1] = dats.get(i + 1);
+            if (mixChannels) {
+                outDats[j + 2] = dats.get(i);
+                outDats[j + 3] = dats.get(i + 1);
+            }
         }
 
         return outDats;
@@ -244,15 +275,31 @@
 
     // 补充通道数据
     private byte[] fillChannel(byte[] dats) {
-        // Copies each 16-bit sample into the first two bytes of a 4-byte frame and leaves the
-        // second channel zero: 4 bytes become 8.
+        // Copies each 16-bit sample into the first two bytes of a 4-byte frame: 4 bytes become 8.
+        // By default the second channel stays zero; with channel mixing enabled the sample is
+        // copied into the second channel as well.
         byte[] outDats = new byte[dats.length << 1];
         for (int i = 0, j = 0; i < dats.length; i += 2, j += 4) {
             outDats[j] = dats[i];
             outDats[j + 1] = dats[i + 1];
+            if (mixChannels) {
+                outDats[j + 2] = dats[i];
+                outDats[j + 3] = dats[i + 1];
+            }
         }
 
         return outDats;
     }
 
+    // Signed 16-bit little-endian sample from its low and high byte
+    private static int toSample(byte low, byte high) {
+        return (short) ((low & 0xff) | (high << 8));
+    }
+
+    // Writes a 16-bit sample as little-endian bytes at offset and offset + 1
+    private static void putSample(byte[] dats, int offset, int sample) {
+        dats[offset] = (byte) sample;
+        dats[offset + 1] = (byte) (sample >> 8);
+    }
+
 }
